The configured offset unit only applies to the device's default time zone, and nobody can read back which unit is set. Code that encodes a different time zone, such as a user-chosen home zone, cannot get its offset in the configured unit or decide between the two encodings.

Today `currentOffset` branches on `offsetUnit`. Value 0 returns `currentHalfHourOffset()` and 1 returns `currentQuarterHourOffset()`. Both of those resolve `TimeZone.getDefault()` before doing the arithmetic. The unit-aware dispatch is therefore tied to the default zone. `halfHourOffset(tz)` and `quarterHourOffset(tz)` do accept any zone, but a caller holding some other `TimeZone` has to pick one of them. It can't pick correctly, because `offsetUnit` is private and has no getter. The setting is write-only. Probably the application sets it once at startup with 0, and a transaction sends `currentOffset()`. Anything else that needs the same encoding for another zone would have to repeat that knowledge.

I want a unit-aware `offset(TimeZone tz)` that holds the branching, with `currentOffset()` reduced to `offset(TimeZone.getDefault())`. That keeps one copy of the dispatch and the same `RuntimeException` text for an illegal unit. I'd rather not copy the branch into a second method, because the two copies could drift. `getOffsetUnit()` exposes the current setting so callers can interpret or label the byte they produce. `currentHalfHourOffset` and `currentQuarterHourOffset` stay as they are, since another transaction calls both directly.

Behaviour of `currentOffset()` does not change. With unit 0 and a default zone of UTC+8, it still reaches `halfHourOffset` on the default zone and returns 16. With unit 1 it reaches `quarterHourOffset` and returns 32. For a non-default zone such as UTC+5:45, `offset(tz)` gives 11 under unit 0 (345 minutes truncated to half hours) and 23 under unit 1. UTC-3:30 gives -7 under unit 0 and -14 under unit 1. The truncation toward zero and the DST-at-current-instant behaviour are inherited unchanged from the two helpers.

A test should set each unit and check three things. `offset(tz)` must match the matching helper for a fixed zone like UTC+5:45. `currentOffset()` must equal `offset(TimeZone.getDefault())`. `getOffsetUnit()` must report 0 by default and reflect what `setOffsetUnit` stored.

@@ -22,6 +22,15 @@
     private static int offsetUnit;
 
     /**
+     * 返回当前设置的时区偏移量单位。
+     *
+     * @return 0 表示半小时，1 表示15分钟
+     */
+    public static int getOffsetUnit() {
+        return offsetUnit;
+    }
+
+    /**
      * 这里设置时区的单位。用来区分偏移量的值是表示多少半小时，还是多少15分钟。
      *
      * @param unit 0 表示半小时，1 表示15分钟
@@ -38,10 +47,18 @@
      * 返回当前时区和格林尼治时区的偏移量，单位取决于流程中设置的。
      */
     public static byte currentOffset() {
+        return offset(TimeZone.getDefault());
+    }
+
+    /**
+     * @param tz 一个时区
+     * @return 计算指定时区和格林尼治时区的偏移量，单位取决于流程中设置的。
+     */
+    public static byte offset(@NonNull TimeZone tz) {
         if (offsetUnit == 0) {
-            return currentHalfHourOffset();
+            return halfHourOffset(tz);
         } else if (offsetUnit == 1) {
-            return currentQuarterHourOffset();
+            return quarterHourOffset(tz);
         } else {
             throw new RuntimeException("Timezone offset unit=" + offsetUnit + " is illegal");
         }
